When a cartoon-book reading ends, the length of that reading disappears. Destroying the fragment resets the read start time. Opening another book in the same fragment overwrites it. Either way `getReadDuration` returns -1 or starts again from zero, and nothing remains to say how long the book was read, which book it was or how far the child got.

The fragment should keep the length in seconds, the title and the one-based page of the most recently finished reading, and let other code ask for them statically after the reading is over. Until the first reading finishes they should report "nothing yet".

The fragment measures a reading with one static start time, `lastReadTimeMillis`. `startReading` sets it to the current time. `getReadDuration` turns it into whole seconds, or -1 when it is 0. `destroyCartoonBookFragment` sets it back to 0. Callers can ask how long the current reading has run; CartoonManager2 uses that to compare against 60 seconds when going back to page 1. Once the reading ends, though, the number is gone. The end of a reading is exactly when a summary such as "read book X for N seconds, up to page P" would be wanted, and by then the fragment can no longer give one.

Two paths end a reading. The first is `destroyCartoonBookFragment`: it may release the manager through `destroyInfos`, then zeroes the start time and clears the book statics through `releaseBook`. The second is a book switch on a reused fragment. `startReading` sees a non-empty `currentBookName`, releases the old manager, then overwrites `lastReadTimeMillis` with the new start time. In both cases the elapsed time of the old reading is still computable for a moment just before the reset, and it is then thrown away.

So the fix is to capture the finished reading at those two moments, before the start time is reset or overwritten. I want three values: the seconds from `getReadDuration`, the title, and the page from `getCurrentPage`. They go into new static fields, and small static getters expose them. The data lives beside the existing static timer and book statics, and the callers that already use static helpers (`isExitToHome`, `getReadDuration`, `pauseBook`) reach the fragment without holding a reference. So static storage and static getters fit how this class is already used.

One recording helper serves both paths. It calls `getReadDuration` and returns at once if the result is negative, meaning no reading is in progress. That guard matters. After a destroy, the fragment object may be kept and reused, and its `currentBookName` is still set while the static start time is already 0. A later `startReading` on it would otherwise store -1 over the real record from the destroy. A second `destroyCartoonBookFragment` in a row would cause the same problem. With the guard, those calls leave the earlier record intact.

The title should come from `currentBookName`, the name this fragment actually started reading. It should not come from the static `bookName`, because `initCheckMode` reassigns that static to a package name, and at a book switch it already holds the new book's name. The page must be taken before the manager is released. In `startReading` the recording therefore goes before the `destroyInfos(currentBookName)` call. While it runs, `cartoonManager` is still the old manager, so `getCurrentPage` reports the old book's one-based page. In `destroyCartoonBookFragment` the recording goes first, ahead of the idle check that may call `destroyInfos`, because `release` may clear the base manager's state. If there is no manager or no base manager, `getCurrentPage` already returns -1, and I store that value as it is; -1 already means "unknown" for this getter.

I considered recording in `exit` instead, since that is where the child leaves the book. But `exit` does not reset the timer. `getReadDuration` keeps counting until the destroy, and freezing it at `exit` would change what `getReadDuration` returns during the prompt and teardown. That is a difference no caller asked for. Also, `exit` is not reached on a plain book switch, which is one of the two places the old value is lost today. Recording at the two reset points covers every loss without changing the current-reading behaviour.

Here is an example. A reading starts, and `destroyCartoonBookFragment` runs 95,200 ms later with the base manager at page index 3. Today the start time becomes 0, `getReadDuration` returns -1, and the 95 seconds are gone. With the change, the helper first stores 95 as the duration, `currentBookName` as the title and 4 as the page, then the timer resets exactly as before. `getReadDuration` still returns -1 afterwards, and the new duration getter returns 95.

A second example is a reused fragment switched from book A to book B after 30,900 ms. Today the start time is simply overwritten and A's 30 seconds vanish. With the change, `startReading` records 30 seconds for A with A's current page before it releases A's manager and stamps the new start time for B. Everything after that runs as it does now.

Before any reading has finished, the duration getter returns -1, the page getter returns -1 and the title getter returns null. These match the conventions `getReadDuration` and `getCurrentPage` already use. The record deliberately survives `releaseBook` and the clearing of `instance` in `destroyCartoonBookFragment`, because outliving the reading is its whole point. So the class comment, which says destroy clears the static state, needs a small mend. So does the destroy comment, which lists what is cleared in every case. The recording also writes one `DocSysLog.logSystem` entry in the style the class already uses for its start-of-reading line, so the system document log shows both ends of a reading.

None of the existing callers need to change. `getReadDuration`, `exitToHome`, `isExitToHome`, `pauseBook`, `newInstance`, `updateInfos` and the other entry points keep their signatures and results. The only new behaviour callers can notice is the three getters and the one extra log line per finished reading.

A test should pin down four things. Start a reading, wait a known time and call `destroyCartoonBookFragment`; the recorded seconds, the title and the page must match. A second destroy right after must leave that record untouched. Switching books on the same fragment must record the first book, with its page taken before release. And before anything finishes, the getters must report -1, null and -1.

@@ -6,7 +6,8 @@
  * how the camera fragment checks the book: from local feature files, by network download, or by
  * downloading audio for the sdcard copy. exit stops audio, may play a last-page prompt, then
  * resets and releases the camera; destroyCartoonBookFragment releases the manager and clears the
- * static state.
+ * static state. The length, title and page of the most recently finished reading are kept apart
+ * from that state, so they can still be read through the static getters after the book is gone.
  */
 package com.lannezo.robot.sdk.phone.ui.cartoon;
 
@@ -55,6 +56,14 @@
      * progress, and getReadDuration then returns -1.
      */
     private static long lastReadTimeMillis = 0;
+    /**
+     * Length in seconds, title and one-based page of the most recently finished reading. A reading
+     * finishes when another book starts in the same fragment or when destroyCartoonBookFragment
+     * runs. Before the first one finishes, the duration and page are -1 and the title is null.
+     */
+    private static int lastFinishedDurationSeconds = -1;
+    private static String lastFinishedBookName;
+    private static int lastFinishedPage = -1;
     private int bookId;
     private int page;
     private CartoonManager2 cartoonManager;
@@ -144,10 +153,13 @@
     }
 
     /**
-     * The manager is released only when the controller is idle. The read timer, the book statics
-     * and the instance are cleared in every case, so the static helpers afterwards only log.
+     * The manager is released only when the controller is idle. The reading in progress is first
+     * recorded as the last finished one; then the read timer, the book statics and the instance
+     * are cleared in every case, so the static helpers afterwards only log.
      */
     public void destroyCartoonBookFragment() {
+        // Taken before release so the page still comes from the live manager.
+        recordFinishedReading(currentBookName, getCurrentPage());
         if (CameraController.getInstance().getStatus() == AppState.idle) {
             destroyInfos(bookName);
         }
@@ -259,6 +271,9 @@
 
 
     private void startReading(CartoonBookEntity cartoonBookEntity, int page, int bookId, String bookName) {
+        // The reading in progress, if any, is recorded before its start time is overwritten and
+        // while cartoonManager still points at the old book.
+        recordFinishedReading(currentBookName, getCurrentPage());
         // A book already open in this fragment is released first, so switching books does not
         // leave the old manager running.
         if (!TextUtils.isEmpty(currentBookName)) {
@@ -427,6 +442,42 @@
         // Returns whole seconds since reading began, truncated: a start 90,500 ms ago gives 90. No
         // start (0) gives -1.
         return lastReadTimeMillis > 0 ? (int) (System.currentTimeMillis() - lastReadTimeMillis) / 1000 : -1;
+    }
+
+    /**
+     * @return length in seconds of the most recently finished reading, or -1 when none finished
+     */
+    public static int getLastReadDuration() {
+        return lastFinishedDurationSeconds;
+    }
+
+    /**
+     * @return title of the reading that getLastReadDuration measures, or null when none finished
+     */
+    public static String getLastReadBookName() {
+        return lastFinishedBookName;
+    }
+
+    /**
+     * @return one-based page the finished reading had reached, or -1 when it is unknown
+     */
+    public static int getLastReadPage() {
+        return lastFinishedPage;
+    }
+
+    /**
+     * Keeps the reading in progress as the last finished one. Does nothing when no reading is in
+     * progress, so a repeated destroy or a restart after destroy cannot overwrite the record.
+     */
+    private static void recordFinishedReading(String finishedBookName, int finishedPage) {
+        int duration = getReadDuration();
+        if (duration < 0) {
+            return;
+        }
+        lastFinishedDurationSeconds = duration;
+        lastFinishedBookName = finishedBookName;
+        lastFinishedPage = finishedPage;
+        DocSysLog.logSystem(TAG + "->finished reading:" + finishedBookName + ";duration:" + duration + ";page:" + finishedPage);
     }
 
     /**
